The scroll bar measures itself once, at its first real layout, and never again. If the view later gets shorter, taller, wider or narrower, the indicator keeps its old width and moves over the old height, so it can stop short of the bottom or slide out of sight entirely. The bar should follow its current size: after a resize the indicator should sit where repeating the last scroll call at the new size would put it, without waiting for another scroll. A resize must not make a hidden bar appear, and the initial hidden state should stay as it is.

The cause is in the global layout listener. It runs its setup on the first laid-out pass, calls scroll(0, mWrapperHeight, 1), hides the bar and then removes itself. The comment beside the removal says the consequence outright: later size changes do not update mWrapperHeight or mIndicatorWidth. Both fields feed every later placement, because the indicator's LayoutParams take mIndicatorWidth and its topMargin is (mWrapperHeight - mIndicatorHeight) * percentage. Once the view has a different size, each of those calculations works with a stale number.

Take a bar that is first laid out 1000 high and then shrinks to 600, with scroll(0.5f, 1000, 4) as the last call. The indicator is 250 high and its topMargin is 375. After the shrink nothing recalculates, so it spans 375 to 625 and its last 25 pixels fall outside the view. A further scroll(1f, 1000, 4) makes it worse: the margin becomes 750, which is below the bottom edge of a 600 high bar, so the indicator is gone just when the user reaches the end.

With the current height in use, the same 0.5 position gives (600 - 250) * 0.5, a margin of 175, and it applies as soon as the resize settles. The call at 1 gives 350, so the indicator ends exactly at 600. Growing has the mirror problem today: a bar recorded at 600 that becomes 1000 puts the indicator at 350 for a percentage of 1 and leaves 400 pixels unused beneath it. With the new height the margin is 750 and it reaches the bottom.

Updating the two fields alone is not enough. The next scroll would then be right, but until it comes the indicator would stay at the old margin and width. So the view has to remember where it was last told to be. mIndicatorHeight already survives between calls; the percentage does not, since it is only a parameter of scroll. I keep it in mPercentage and split the LayoutParams work out of scroll into placeIndicator, which reads nothing but fields. The tournament bracket screen drives this view through scroll with a percentage, a total and an item count, and the signature and the arithmetic for that call stay as they are.

The split also settles visibility. scroll begins by making the bar visible, so replaying it from a resize would pop up a bar that is meant to be hidden. placeIndicator does not touch visibility, so a hidden bar stays hidden and a visible one stays visible while the indicator moves to its new place.

For noticing the change I considered leaving the global layout listener registered for good. It is called for layout activity anywhere in the window, so it would need its own size comparison, and it would need removing on detach so that the window's observer does not hold on to the view. onSizeChanged is called for this view alone and only when its size differs, and it needs no registration. The listener keeps the one job it does well, which is setting the initial full-height indicator and hiding the bar.

The two must not compete over the first layout. onSizeChanged runs inside that pass, before the global listener gets its turn, and at that moment mWrapperHeight is still 0. I return early in that case, so the listener still finds everything as it does now. A scroll that arrives before the first layout is therefore still replaced by the initial state, as today; I leave that alone and only say so in the class comment. I also return when the new height is 0, because a collapsed bar has nowhere to place an indicator and the last usable size is a better thing to hold.

Timing needs care as well. setLayoutParams requests a layout, and onSizeChanged is called in the middle of one, after the children have been measured, so a request made there may not be honoured. I post the placement so that it runs once the pass is over. The cost is that the indicator may be drawn at the old position for a frame. The size fields are updated straight away, so a scroll that arrives before the posted work runs already uses the new size. Removing any pending callback first means several size changes in a row end in one placement, and that placement reads the latest fields.

The indicator height is not rescaled on a resize. It comes from totalHeight / itemCount, both supplied by the caller, and the view has no basis for guessing what they would be at another size. If the bar becomes shorter than the indicator, say 200 against 250, the margin at 0.5 is -25 and the indicator covers the whole bar, which is just what a direct scroll call gives for those numbers.

A test should lay the view out at 1000, scroll to 0.5 with a total of 1000 over 4 items, lay it out again at 600, let the main looper drain and expect a topMargin of 175 with a height of 250. It should also change only the width and expect the indicator to take the new one. Two more cases matter: a resize before any scroll leaves the bar INVISIBLE, and passing through height 0 and back to 1000 leaves the margin at 375.

@@ -2,9 +2,11 @@
  * Draws a scroll indicator as a single bright_500 child View inside this FrameLayout, with its
  * height and top margin set by scroll. A one-shot global layout listener waits for the first
  * nonzero height, records the view's size, sizes the indicator through scroll and then hides the
- * bar; every later scroll call makes it visible again. The listener and scroll share
- * mWrapperHeight and mIndicatorWidth, so any scroll call before the first layout uses their
- * initial values.
+ * bar; every later scroll call makes it visible again. From then on onSizeChanged keeps the
+ * recorded size current and puts the indicator back at the last scrolled percentage, leaving the
+ * visibility alone. The listener, onSizeChanged and scroll share mWrapperHeight and
+ * mIndicatorWidth, so any scroll call before the first layout uses their initial values, and the
+ * listener's setup then replaces its result.
  */
 package com.obsalor.android.views;
 
@@ -28,6 +30,15 @@
     private int mWrapperHeight = getHeight();
     private int mIndicatorWidth = getWidth();
     private int mIndicatorHeight;
+    // Last percentage given to scroll, kept so that a resize can place the indicator again.
+    private float mPercentage;
+
+    private final Runnable mPlaceIndicator = new Runnable() {
+        @Override
+        public void run() {
+            placeIndicator();
+        }
+    };
 
 
     public ScrollBarView(@NonNull Context context) {
@@ -66,12 +77,31 @@
                     // the top; the bar is then hidden until the caller scrolls.
                     scroll(0, mWrapperHeight, 1);
                     Utils.setVisibility(ScrollBarView.this, View.INVISIBLE);
-                    // Removing the listener limits this setup to the first laid-out pass, so later
-                    // size changes do not update mWrapperHeight or mIndicatorWidth.
+                    // Removing the listener limits this setup to the first laid-out pass; later
+                    // size changes are handled by onSizeChanged.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first nonzero height belongs to the global layout listener, which also hides the
+        // bar. A height of 0 leaves the last usable size in place.
+        if (mWrapperHeight == 0 || h == 0) {
+            return;
+        }
+
+        mWrapperHeight = h;
+        mIndicatorWidth = w;
+
+        // Layout params set during a layout pass may not be honoured, so the indicator moves once
+        // the pass is over. One pending move is enough, since it reads the fields when it runs.
+        removeCallbacks(mPlaceIndicator);
+        post(mPlaceIndicator);
     }
 
     public void scroll(float percentage, float totalHeight, int itemCount) {
@@ -83,11 +113,17 @@
         float y = x * 1;
 
         mIndicatorHeight = (int) y;
+        mPercentage = percentage;
 
+        placeIndicator();
+    }
+
+    // Applies the recorded size and percentage to the indicator without changing the visibility.
+    private void placeIndicator() {
         LayoutParams indParams = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
-        // percentage maps over the free travel: with a 1000 wrapper and a 250 indicator, 0.4 gives
+        // mPercentage maps over the free travel: with a 1000 wrapper and a 250 indicator, 0.4 gives
         // a topMargin of 300, 0 pins the indicator to the top and 1 pins it to the bottom.
-        indParams.topMargin = (int) ((mWrapperHeight - mIndicatorHeight) * percentage);
+        indParams.topMargin = (int) ((mWrapperHeight - mIndicatorHeight) * mPercentage);
         mIndicator.setLayoutParams(indParams);
     }
 }
